Setting shuffle on a queue that has no current entity means passing a bare null for the reference id in the build chain, which reads like a mistake at the call site. Callers should be able to state plainly that there is no current entity. Existing calls must keep working.

The builder is a strict chain in which each step type exposes only the next setter. The reference id is the one value allowed to be null, and the header comment says the consequence outright: that step must still be called but may carry null. CurrentEntityReferenceIdStep offers a single method taking a String, so a caller without a current entity has to write currentEntityReferenceId(null). That works, but a reader cannot tell intent from a forgotten value, and nothing in the method's own signature says null is welcome.

I want a second way to answer the same step, noCurrentEntity(), which also returns ShuffleModeStep. The obvious alternative is to let shuffleMode be called straight from the reference id step. I decide against it because one mutable builder object sits behind every step: shuffleMode could not tell a deliberate omission from a normal call, and an id set earlier on a reused builder would slip into the new request. An explicit method keeps the decision visible and gives a place to clear the field. It delegates to currentEntityReferenceId(null), so both spellings share one assignment.

Take a chain that reaches this step and has no entity. Today currentEntityReferenceId(null) followed by shuffleMode gives an input whose reference id is null, and that call still gives the same. With the new method, noCurrentEntity() followed by the same shuffleMode gives an equal input. If the builder held "ref-1" from an earlier pass, noCurrentEntity() resets it to null. Passing "ref-1" through the existing setter behaves as before.

The step interface is public, so any implementer other than Builder would have to supply the new method; there are probably none, but that should be checked. The header and the comment on builder() both describe the chain in terms that stop being accurate, so they change too. A test should pin down that both spellings build equal inputs, that getCurrentEntityReferenceId() returns null after noCurrentEntity(), and that a previously set id does not survive it.

@@ -2,7 +2,8 @@
  * Bundles the values for a set-shuffle request: customer id, queue id, device context, the current
  * entity's reference id and the shuffle mode. The step builder requires them in that order, one
  * interface per step, and exposes build() only after shuffleMode. Every step except
- * currentEntityReferenceId rejects null, so that step must still be called but may carry null.
+ * currentEntityReferenceId rejects null; that step may carry null, or be answered with
+ * noCurrentEntity() when there is no current entity.
  * Equality compares all five values and the hash comes from their concatenated text.
  */
 package com.amazon.mp3.amplifyqueue.model;
@@ -37,7 +38,8 @@
   }
   /**
    * Entry to the chain; skipping or reordering a step fails to compile because each step type
-   * exposes only the next setter.
+   * exposes only the next setter, plus noCurrentEntity() as the other answer to the reference id
+   * step.
    */
   public static CustomerIdStep builder() {
     return new Builder();
@@ -157,6 +159,12 @@
      * @return the builder
      */
     ShuffleModeStep currentEntityReferenceId(String currentEntityReferenceId);
+
+    /**
+     * States that the queue has no current entity; same result as a null reference id.
+     * @return the builder
+     */
+    ShuffleModeStep noCurrentEntity();
   }
 
 
@@ -214,6 +222,11 @@
       
       this.currentEntityReferenceId = currentEntityReferenceId;
       return this;
+    }
+    @Override
+    public ShuffleModeStep noCurrentEntity() {
+      // Assigns null rather than leaving the field alone, so a reused builder drops an earlier id.
+      return currentEntityReferenceId(null);
     }
     @Override
     public BuildStep shuffleMode(ShuffleModeEnum shuffleMode) {
